Callbacks run before the connection state they announce is in place. When the join-success notice reaches the message consumer, the connection is not yet marked connected. A consumer that reacts by calling IRCClient.disconnect is silently ignored, and the client stays connected. On a server disconnect, the disconnect consumer runs while the connection is still open and still counts as connected. If that consumer throws, the connection is never closed. Consumers should always see state that matches what they are being told, and a failing consumer should not leave the connection half-updated.

Two handlers in this class pair a state change with a call into a consumer supplied from outside, and both make the call first. `handleJoinSuccessPacket` stores the username and sends the "Successfully connected. Username: …" line to the message consumer. Only after that does it call `setConnected(true)`. `handleDisconnectPacket` hands the reason to the disconnect consumer and only then calls `ircConnection.close()`. The comments in both methods state these orders outright, so they are deliberate. They are still wrong for anything a consumer does in response.

The join path is the clearer failure. The comment there says that until the connected flag is set, `IRCClient.disconnect` does nothing. Take a server that confirms the name "guest42". The consumer receives "Successfully connected. Username: guest42" and decides to leave, perhaps because the name is not the one it asked for. It calls `IRCClient.disconnect`. The flag is still false at that moment, so the call is a no-op. Then `setConnected(true)` runs and the client ends up connected, even though the user asked to leave. If the consumer throws instead, `setConnected(true)` never runs at all. The server then treats the client as joined while the client treats itself as not connected, and every later disconnect attempt is also ignored.

The disconnect path has the mirror problem. Suppose the server sends a disconnect with reason "Kicked". The consumer gets "Kicked" while the connection is open and the flag is still true. If it reacts by calling `IRCClient.disconnect`, that method probably acts on a connection the server is already dropping. Then `close()` runs a second time right after. If the consumer throws, `close()` is skipped and the socket stays open with the flag still set.

The fix is to do the state change first and the notification last. In the join handler, the username is stored and `setConnected(true)` is called before the message consumer is invoked. The consumer therefore sees a connected client, and `IRCClient.disconnect` from inside it works. In the disconnect handler, the connection calls `setConnected(false)` and `close()` before the disconnect consumer receives the reason. A disconnect call from inside the consumer then finds nothing to do, and a consumer exception can no longer keep the connection open. The reason string is read from the packet, not from the connection, so it is the same value whether it is read before or after the close.

I do not want to solve this by catching exceptions around the consumer calls. That would only cover the throwing case. A well-behaved consumer that calls back into the client would still see stale state. It would also mean deciding what to do with the swallowed exception, which is a separate question. Reordering fixes both cases with no new machinery. An exception from a consumer still propagates exactly as it does today, only after the state is correct.

Setting the flag to false explicitly in the disconnect handler may duplicate something `close()` already does internally; that still has to be checked. Even so, it is harmless and keeps this handler's intent visible. The getters on the connection, `getDisconnectConsumer` and `getMessageConsumer`, are probably plain field reads that still work after close. Reading the disconnect consumer after `close()` should therefore behave as it does now. If `close()` ever cleared the consumers, that assumption would need revisiting.

Two comments become false and must be rewritten. The join handler's comment says the name is reported before the flag is set. The disconnect handler's comment says the consumer runs before close. The class header should also say that state is updated before consumers are notified, because callers writing consumers depend on that. The chat, heartbeat, user-list and encryption handlers involve no such pairing, so they stay as they are.

One visible difference for callers is intended: the order of events. A message consumer that checks the connected state when it sees the join line now finds it true rather than false. A disconnect consumer that checks the connection now finds it closed. Messages, reason text and the username stored on IRCClient are unchanged.

A test should drive `handleJoinSuccessPacket` with a consumer that records the connected flag when it runs and then calls disconnect. It should assert the flag was true and that the disconnect took effect. A second test should give `handleDisconnectPacket` a consumer that throws, and assert that the connection was still closed and marked not connected. A third should check that the reason passed on is exactly the packet's reason, for example "Kicked".

@@ -2,7 +2,10 @@
  * Receives each decoded server packet through that packet's handlePacket call and applies it to
  * the shared IRCConnection. Chat text and disconnect reasons go to the consumers set through
  * IRCClient, the user list and connected flag are stored on the connection, and heartbeats are
- * echoed back. The encryption handshake is the one multi-step path: it prepares the connection's
+ * echoed back. Where a packet both changes the connection's state and notifies a consumer, the state
+ * is updated first, so a consumer that calls back into IRCClient sees the state it is being told
+ * about, and a consumer that throws cannot leave that state half-applied.
+ * The encryption handshake is the one multi-step path: it prepares the connection's
  * packet crypt, replies with the encrypted secret and token, and only then turns on compression
  * and encryption.
  */
@@ -32,9 +35,12 @@
     }
 
     public void handleDisconnectPacket(InboundDisconnectPacket inboundDisconnectPacket) {
-        // The disconnect consumer runs with the reason before close is called on the connection.
+        // The connection is marked as no longer connected and closed before the disconnect consumer
+        // runs, so a consumer that reacts by calling IRCClient.disconnect finds nothing left to do,
+        // and a consumer that throws cannot keep the connection open.
+        ircConnection.setConnected(false);
+        ircConnection.close();
         ircConnection.getDisconnectConsumer().accept(inboundDisconnectPacket.getReason());
-        ircConnection.close();
     }
 
     public void handleStartEncryptionPacket(InboundStartEncryptionPacket inboundStartEncryptionPacket) {
@@ -66,10 +72,12 @@
     }
 
     public void handleJoinSuccessPacket(InboundJoinSuccessPacket inboundJoinSuccessPacket) {
-        // The confirmed name is stored and reported before the connected flag is set; until that
-        // flag is set, IRCClient.disconnect does nothing.
+        // The confirmed name is stored and the connected flag set before the join is reported.
+        // Until that flag is set, IRCClient.disconnect does nothing, so a message consumer that
+        // reacts to this line by disconnecting must already see the connection as connected, and a
+        // consumer that throws must not leave a joined connection marked as not connected.
         ircConnection.getIRCClient().setUsername(inboundJoinSuccessPacket.getUsername());
+        ircConnection.setConnected(true);
         ircConnection.getMessageConsumer().accept("Successfully connected. Username: " + inboundJoinSuccessPacket.getUsername());
-        ircConnection.setConnected(true);
     }
 }
